The helper knows on which page each surah and each juz quarter starts, but it cannot answer the reverse question: given the page being read, where is the reader? Today it only turns a position into a percentage, so every screen that wants to say more has to search the tables itself. A caller should be able to ask about a page and get the surah or surahs there, the juz and its quarter, the pages left in that juz and the overall percentage. Pages outside the Quran text should have no answer. Existing percentages must not change.

The helper's only reading calculation is getProgressPercent. It takes a 1-based position, divides by a literal 547 and returns a whole percentage. Everything else about the reader's place sits in raw tables: surahStartPages gives a page per surah, and juzBoundaries gives four pages per juz. Both run from a known surah or juz to a page, which suits an index screen. A reading screen has the opposite problem, because it has a page and wants the surah and the juz.

Anyone who needs that direction now has to search the arrays, which means getting the index offsets right and deciding what to do when several surahs share a page. That knowledge belongs beside the tables. I would rather settle those questions once here than have each screen answer them in its own way.

The tables are fit for the lookup. The surah table opens with 2, 3, 46, 70 and closes with 548 four times and 549 twice, so it never goes down but it does repeat. The first two juz rows are 2, 8, 12, 16 and 21, 25, 30, 35, and the last is 529, 534, 539, 544. That reads as quarter start pages in rising order. For any page, the last entry not greater than it is therefore the surah or quarter in force.

The repeats decide the shape of the answer. Page 549 has two surahs starting on it and page 548 has four. Reporting only the last one would show the wrong name to someone who opened the first of them, and reporting only the first hides the others. So the result carries firstSurah and lastSurah. When nothing starts on the page, both are the surah already running. I use two plain integers rather than a range because many of the activities that use this helper are Java, and integers are the easiest thing to read there.

I considered a binary search, since the values are sorted. With duplicates it may land on any of the equal entries, so I would still have to walk outward to both ends. Two short scans, indexOf for the first surah starting on the page and indexOfLast for the last start at or before it, say exactly what is meant. The tables hold 114 surahs and 120 quarters, so the cost is trivial for something asked once per page turn.

For the juz I flatten the rows once into quarterStartPages. A single index into that list then yields both numbers: dividing by four gives the juz and the remainder gives the quarter. Searching the rows first and the columns second would also work, but it needs two comparisons that must agree at the row borders, and that is where mistakes tend to creep in.

The literal 547 turns out to be explained by the same table. The first start page is 2 and the last is 549, and the distance between them is 547. I derive pageRange from the table and let getProgressPercent compute its divisor from it. The divisor is still 547, so every existing argument gives the same percentage as before. The page lookup and the percentage then rest on one definition of where the text begins and ends.

The present comment on that method is slightly off. It speaks of a position out of 547, yet position 547 gives 546 / 547, which truncates to 99, and only position 548 gives 100. That fits 548 pages with 547 steps between them. I reword the comment to say that the first page gives 0 and the last gives 100, and I leave the arithmetic alone.

Page 12 makes a good example. Under the present lines a caller can pass position 11 and get 1, because 10 / 547 is about 1.8 percent, and nothing more. With the new method, page 12 gives surah 2 as both first and last, since 3 is the last start page not above 12. It also gives juz 1, quarter 3, and 8 pages left, because juz 2 starts on page 21. The percentage is still 1.

Page 549 covers the other end. Today position 548 yields 100 and says nothing about which surahs are there. The new answer is surahs 113 to 114, juz 30, quarter 4, no pages left and 100 percent. Juz 30 has no following row, so the count of pages left needs its own rule there and measures to the end of pageRange instead.

Pages outside the text need a defined outcome. The table starts at 2, so there is probably a cover or title page at 1, and a pager may well ask about it. Throwing would turn an ordinary swipe into a crash, and clamping would claim that a cover belongs to surah 1. I return null, which tells the screen to show no label. Whatever page number the reading screen holds still has to be checked against this numbering before it is wired up.

One limit I accept is that the tables only record where things start. If a surah ends partway down a page on which the next one begins, the result names only the one that starts. Nothing in the data can tell the two cases apart, so the documentation says plainly that first and last refer to surahs starting on the page. Pages left in the juz likewise counts the pages before the one where the next juz opens.

The names come from the existing name tables through read-only properties on the result, so a caller does not need to subtract one from an index again. The method needs no Context, which makes the header's statement that its methods take one on each call too broad. I narrow that sentence, and I describe both page tables as start pages whose order the lookup depends on. No existing name or signature changes, so present callers, such as the activities that use applyLanguage, are unaffected.

Tests should pin pages 12 and 549 with the full results above, and page 548 as surahs 109 to 112 with 99 percent and one page left. Page 20 must still be juz 1 with none left while page 21 opens juz 2 at quarter 1. Pages 1 and 550 must give null. A separate check should confirm that the surah start pages never decrease and the quarter start pages always rise, since a mistyped entry would quietly break the search. A last check holds getProgressPercent at 0, 99 and 100 for positions 1, 547 and 548.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers on one shared instance that callers reach through the companion's
  * getInstance or getHelper. It holds fixed per-surah and per-juz lookup tables, plus in-memory
- * flags that every caller shares and that are lost when the process restarts. Its methods take a
- * Context on each call and keep nothing between calls: locale setup from the stored language,
+ * flags that every caller shares and that are lost when the process restarts. Reading progress and
+ * the position of a page are worked out from the tables alone. The other methods take a Context on
+ * each call and keep nothing between calls: locale setup from the stored language,
  * version strings from the package manager, the settings-screen language label, the in-app review
  * request, a network check and opening a web page. The review request runs in two asynchronous
  * steps and needs an Activity context for the second.
@@ -78,7 +79,10 @@
             7,3,6,3,5,4,5,6
         )
 
-        /** Page number per surah, index 0 == surah 1. */
+        /**
+         * Page on which each surah starts, index 0 == surah 1. The values never decrease, but
+         * short surahs can share a page; getReadingPosition relies on that order.
+         */
         val surahStartPages: Array<Int> = arrayOf(
             2,3,46,70,97,116,137,160,169,188,200,213,225,231,236,241,255,
             265,276,282,291,300,309,316,325,331,340,348,358,365,371,374,
@@ -90,12 +94,18 @@
             547,548,548,548,548,549,549
         )
 
+        /** Pages of the Quran text, from the start of the first surah to that of the last. */
+        val pageRange: IntRange = surahStartPages.first()..surahStartPages.last()
+
         /** Juz numbers 1..30. */
         val juzNumbers: Array<Int> = arrayOf(
             1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30
         )
 
-        /** Four page numbers per juz, index 0 == juz 1. */
+        /**
+         * Start pages of the four quarters of each juz, index 0 == juz 1. The values rise from
+         * quarter to quarter and from juz to juz; getReadingPosition relies on that order.
+         */
         val juzBoundaries: Array<Array<Int>> = arrayOf(
             arrayOf(2, 8, 12, 16),
             arrayOf(21, 25, 30, 35),
@@ -128,6 +138,12 @@
             arrayOf(509, 513, 519, 524),
             arrayOf(529, 534, 539, 544)
         )
+
+        /** Number of quarters in a juz, the length of each row of juzBoundaries. */
+        const val QUARTERS_PER_JUZ = 4
+
+        /** All rows of juzBoundaries in one list, index 0 == first quarter of juz 1. */
+        val quarterStartPages: List<Int> = juzBoundaries.flatten()
 
         /** English surah names, 1-based (index 0 == surah 1 "Al-Fatiha"). */
         val surahNames: Array<String> = arrayOf(
@@ -225,9 +241,50 @@
         )
     }
 
-    /** Progress in percent for a 1-based position out of 547. */
-    fun getProgressPercent(position: Int): Int =
-        ((position - 1).toFloat() / 547 * 100).toInt()
+    /**
+     * Progress in percent for a 1-based position within QuranData.pageRange: the first page gives
+     * 0 and the last page gives 100.
+     */
+    fun getProgressPercent(position: Int): Int {
+        val steps = QuranData.pageRange.last - QuranData.pageRange.first
+        return ((position - 1).toFloat() / steps * 100).toInt()
+    }
+
+    // ── Reading position ──────────────────────────────────────────────
+    /**
+     * Finds the surahs, juz and quarter that a page belongs to, or returns null for a page outside
+     * QuranData.pageRange, such as a cover page.
+     */
+    fun getReadingPosition(page: Int): ReadingPosition? {
+        if (page !in QuranData.pageRange) return null
+        // The last start page that is not after the page marks the surah or quarter in force.
+        val lastSurah = QuranData.surahStartPages.indexOfLast { it <= page } + 1
+        val quarterIndex = QuranData.quarterStartPages.indexOfLast { it <= page }
+        val juz = quarterIndex / QuranData.QUARTERS_PER_JUZ + 1
+        return ReadingPosition(
+            page = page,
+            firstSurah = findFirstSurah(page, lastSurah),
+            lastSurah = lastSurah,
+            juz = juz,
+            quarter = quarterIndex % QuranData.QUARTERS_PER_JUZ + 1,
+            pagesLeftInJuz = countPagesLeftInJuz(page, juz),
+            percent = getProgressPercent(page - QuranData.pageRange.first + 1)
+        )
+    }
+
+    /** First surah that starts on the page, or runningSurah when none starts there. */
+    private fun findFirstSurah(page: Int, runningSurah: Int): Int {
+        val index = QuranData.surahStartPages.indexOf(page)
+        return if (index >= 0) index + 1 else runningSurah
+    }
+
+    /** Pages after this one and before the next juz starts; the last juz ends with the text. */
+    private fun countPagesLeftInJuz(page: Int, juz: Int): Int {
+        // Index juz is the row of the following juz, because the rows are 0-based.
+        val nextJuz = QuranData.juzBoundaries.getOrNull(juz)
+        val endPage = if (nextJuz != null) nextJuz.first() - 1 else QuranData.pageRange.last
+        return endPage - page
+    }
 
     // ── Language configuration ────────────────────────────────────────
     /**
@@ -400,6 +457,33 @@
         }
     }
 
+    /**
+     * Where a page stands in the Quran; surah, juz and quarter numbers are 1-based. firstSurah and
+     * lastSurah span the surahs that start on the page, and are equal when only one starts there
+     * or when an earlier surah simply continues.
+     */
+    data class ReadingPosition(
+        val page: Int,
+        val firstSurah: Int,
+        val lastSurah: Int,
+        val juz: Int,
+        val quarter: Int,
+        val pagesLeftInJuz: Int,
+        val percent: Int
+    ) {
+        /** English names from firstSurah to lastSurah, in order. */
+        val surahNames: List<String>
+            get() = (firstSurah..lastSurah).map { QuranData.surahNames[it - 1] }
+
+        /** Juz name in English transliteration. */
+        val juzName: String
+            get() = QuranData.juzNames[juz - 1]
+
+        /** Juz name in Arabic. */
+        val juzNameArabic: String
+            get() = QuranData.juzNamesArabic[juz - 1]
+    }
+
     companion object {
         /**
          * The instance is created eagerly when the companion is first initialized, so every
